The loading dialog's message is fixed once it is shown. A flow that moves through several steps, such as launching a payment and then querying its result, can only change the text by showing a new dialog. The static path cancels the old dialog and builds a new one, which makes the screen flicker and resets the cancelable setting. The per-object path builds a second dialog unless it is cancelled first.

Callers should be able to change the text of the dialog that is already showing, from any thread, and learn whether anything was showing to update.

Today both static show methods inflate the layout, find the text view with the id resolved for "tv_loadview_msg" and set the message on it. They then build a new Dialog around that view, store it in mLoadingDialog and show it. The text view itself is a local variable that goes out of scope when the method returns. After that, the dialog only keeps a reference to its view, and nothing in the class can reach the label again. The per-object path works the same way: initCustomDiaLoading keeps mCustomLoadingDialog and drops the text view.

The only way to change the wording is to call a show method again. On the static side, the three-argument form first checks mLoadingDialog.isShowing(), calls cancelDialogForLoading, and then creates and shows a brand new dialog. Payment code shows "正在拉起支付" and later "支付结果查询中" through exactly this path. Each step tears the dialog down and puts it back, so the window animates out and in. The cancelable flag is also whatever the newest call passes, not what the flow first chose. On the instance side, the one-argument showCustomDialogForLoading does not cancel first, so calling it to change the text leaves the earlier dialog on screen under a new one. That is the gap: the class owns the text view of every dialog it shows, but offers no way to use it afterwards.

What I want is one call per path that changes the label of the dialog that is showing, and does nothing otherwise. The static call must work on whichever dialog the two static show methods put up last. The instance call must work on the dialog this LoadingDialog object put up. Both should return a boolean, so a caller can tell "updated" from "nothing was showing" and fall back to a real show if it needs one.

The smallest way to get there is to keep the label next to the dialog. For the static side that means a second static field, mLoadingText, assigned in both show methods right before mLoadingDialog.show(). Its lifetime has to match mLoadingDialog exactly. It is set after the cancel-and-recreate step, and it is cleared in the same finally block of cancelDialogForLoading that already sets mLoadingDialog to null. For the instance side I add mCustomLoadingText, assigned in initCustomDiaLoading just before mCustomLoadingDialog.show().

I considered finding the label through the dialog instead, with mLoadingDialog.findViewById and the same RUtils lookup. That would need an Activity or Context to resolve the id, and the update call should not have to take one. Keeping the reference costs one field and uses nothing outside this class.

I also considered making a repeated show call reuse the showing dialog when only the text differs. That would change what the existing show methods do: today they return a fresh Dialog whenever they show one, and the three-argument form applies the cancelable flag passed in. Callers rely on that, and the task is to add a capability, not to alter those calls. So the show methods keep their current flow. They only record the label in addition.

Threading needs care. Loading dialogs are shown around network work, and the likely moment to change the text is inside a callback that may not run on the main thread. TextView.setText off the main thread throws. A shared private helper, applyLoadingMessage, therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text directly; otherwise it posts a Runnable to the text view. That needs an import of android.os.Looper. View.post is already on a class the file imports. Reading isShowing() from a background thread only reads dialog state, so the guard can run before the hop to the main thread.

The guard is the same on both paths. The dialog and the stored label must be non-null, and the dialog must report isShowing(). Only then is the text applied and true returned; otherwise the result is false and nothing is touched. This matters most for the instance path. cancelCustomDialogForLoading cancels but deliberately leaves mCustomLoadingDialog set, so without the isShowing check an update after cancel would write into a dead dialog and report success.

Several edge cases follow from these rules. If a cancelable static dialog is dismissed with the back key, mLoadingDialog stays non-null but isShowing() is false, so the update returns false. After cancelDialogForLoading, both static fields are null and the update returns false. If the three-argument show returns null because the activity is finishing, it returns before the cancel and before any field is written. Any earlier dialog is then still tracked together with its own label, so an update still targets the pair that belongs together. A null message is passed straight to setText, just as the show methods already do with msg.

Take a concrete case. A flow calls showDialogForLoading(activity), which shows "加载中...", and then wants "支付结果查询中". Under the present lines it must call showDialogForLoading(activity, "支付结果查询中", true). That cancels the first dialog, sets mLoadingDialog to null, and builds and shows a second Dialog with a second inflated view. Under the new lines it calls updateDialogForLoading("支付结果查询中"). The same Dialog stays on screen, its label changes, and the call returns true.

A second case covers the instance path. An object has called showCustomDialogForLoading(activity, "上传中") and later cancelCustomDialogForLoading(). A call to updateCustomDialogForLoading("完成") now finds mCustomLoadingDialog non-null but not showing and returns false; nothing is shown or changed. If the dialog were still up, the label would read "完成" and the call would return true.

Nothing existing changes for callers. The show methods still return the same dialogs at the same points. The extra assignment happens only after the early return of the finishing check. cancelDialogForLoading still cancels and nulls in the same order, with one more field cleared in the finally. cancelCustomDialogForLoading is untouched, and its comment about not clearing the field stays true. The file header describes the class, so it gains a sentence about the new ability. The doc comment on mLoadingDialog stays accurate, and the new field gets its own.

A test should pin down the following. After a static show, the update returns true and the text view shows the new string. After cancelDialogForLoading, or after a back-key cancel of a cancelable dialog, it returns false. A second static show replaces the tracked label, so an update touches only the newest dialog. On the instance side, an update after cancel returns false. An update from a background thread should land on the label once the main looper runs, without throwing.

@@ -2,12 +2,15 @@
  * Shows a full-screen loading dialog built from a layout whose text view holds a message. The
  * static methods share one dialog field across the process and cancel any showing dialog before
  * creating a new one. The instance methods track a separate dialog per LoadingDialog object. Both
- * cancel paths cancel the tracked dialog, but only the static one also clears its field.
+ * cancel paths cancel the tracked dialog, but only the static one also clears its field. Each path
+ * also keeps the message view of its dialog, so the text of a showing dialog can be changed in
+ * place instead of cancelling and showing a new one.
  */
 package com.sylevo.sdk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
      * Holds the last dialog shown by either static method until cancelDialogForLoading clears it.
      */
     private static Dialog mLoadingDialog;
+
+    /**
+     * Message view of mLoadingDialog; set and cleared together with it.
+     */
+    private static TextView mLoadingText;
 
     /**
      * 显示加载中Dialog
@@ -53,6 +61,7 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingText = loadingText;
         mLoadingDialog.show();
         return mLoadingDialog;
     }
@@ -79,6 +88,7 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingText = loadingText;
         mLoadingDialog.show();
         return  mLoadingDialog;
     }
@@ -95,14 +105,38 @@
                 e.printStackTrace();
             }finally {
                 mLoadingDialog = null;
+                mLoadingText = null;
             }
         }
     }
 
     /**
+     * 更新加载中Dialog的文字
+     * <p>
+     * Changes the message of the dialog shown by either static method without rebuilding it, so a
+     * flow moving from one step to the next keeps the same dialog on screen. Calls from a
+     * background thread are posted to the message view.
+     *
+     * @param msg  新的提示文字
+     * @return true if a showing dialog was updated, false if none is showing
+     */
+    public static boolean updateDialogForLoading(String msg) {
+        if (mLoadingDialog == null || mLoadingText == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        applyLoadingMessage(mLoadingText, msg);
+        return true;
+    }
+
+    /**
      * Per-instance dialog, independent of the static one and not cleared after cancel.
      */
     private Dialog mCustomLoadingDialog;
+
+    /**
+     * Message view of mCustomLoadingDialog, replaced on every show.
+     */
+    private TextView mCustomLoadingText;
 
     /**
      * 显示加载中Dialog
@@ -137,6 +171,7 @@
         mCustomLoadingDialog.setCanceledOnTouchOutside(false);//防止点击空白区域关闭对话框
         mCustomLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomLoadingText = loadingText;
         mCustomLoadingDialog.show();
     }
     /**
@@ -148,4 +183,37 @@
             mCustomLoadingDialog.cancel();
         }
     }
+
+    /**
+     * 更新加载中Dialog的文字
+     * <p>
+     * Changes the message of the dialog shown by this object without rebuilding it. A dialog that
+     * was cancelled is not showing, so it is left alone.
+     *
+     * @param msg  新的提示文字
+     * @return true if this object's dialog is showing and was updated, false otherwise
+     */
+    public boolean updateCustomDialogForLoading(String msg) {
+        if (mCustomLoadingDialog == null || mCustomLoadingText == null || !mCustomLoadingDialog.isShowing()) {
+            return false;
+        }
+        applyLoadingMessage(mCustomLoadingText, msg);
+        return true;
+    }
+
+    /**
+     * Sets the text on the main thread, posting to the view when called from another thread.
+     */
+    private static void applyLoadingMessage(final TextView textView, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(msg);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(msg);
+                }
+            });
+        }
+    }
 }
